The album screen repeats itself. The delete confirmation is spelled out once for a single album and again for the top bar's left button. The rules for which top-bar items show in edit mode are also written out again at creation. On top of that, the click handlers and the add and rename callbacks carry unused or needless locals and double-negated checks that hide short decisions. Keep each of these rules in one place and make the handlers read directly, so a later wording or visibility change cannot reach only one copy. Nothing the user sees or triggers should change.

The clearest duplication is the delete confirmation. onDeleteClick creates a DialogHelper.DialogBuilder, sets the title, the message, the positive text and the negative text, and then assigns a positiveCallback. The onLeftClick handler does the same in edit mode, with the same four string resources. The only real difference is the callback: AlbumLoadLauncher for one album, AlbumActivityLoader for the top-bar button. If somebody changes the message in one place and forgets the other, the two confirmations drift apart and nothing flags it.

The second duplication sits in onCreate. After the listener is installed, it reads editMode from the adapter and makes four visibility calls on the top bar. The comment above them says outright that these rules match onEditModeChanged. A comment that has to promise two blocks agree is a good sign that there should be one block. With a single rule the promise becomes a fact of the code and the comment can say something more useful.

The third problem is noise rather than duplication. Several callbacks copy AlbumActivity.this into a local and declare an int i set to DEFAULT_INDEX that is never read. The add callback also renames its parameter to text for no gain, and onItemClick has a body consisting only of a local that nothing uses. None of this affects behaviour, but it makes one-line handlers look as though something subtle is going on, and it buries the duplicated dialog in the longest of them.

For the dialog I want a small private method that returns a prepared builder, leaving each caller to set positiveCallback and show the result. The tempting alternative is a method that takes the callback as a parameter and shows the dialog itself. That would need a parameter type that fits both AlbumLoadLauncher and AlbumActivityLoader, and the lines here only assign them to a field without naming its type. Returning the builder avoids guessing at that type, and it keeps the one thing that differs between the two confirmations visible at each call site.

The builder's context does not change either. onDeleteClick passes this, and the left-button handler passes albumActivity2, which is just AlbumActivity.this. An instance method on the activity that passes this gives both callers the same object they use today. The call order within the builder also stays: title, message, positive text, negative text, then the callback, then build and show.

For the top bar, the simplest answer is for onCreate to call onEditModeChanged with the adapter's current editMode. I consider a separate helper that both would call, but it would only wrap the same body under another name. The class is final, so no subclass can override the method and turn a call from onCreate into a surprise. The existing comment says the rules are the same, and I still want to compare the four calls in that method against these four before relying on it.

The order of evaluation deserves a check because the comment notes that reading editMode creates the adapter if it does not exist yet. Today getAdapter() runs first and getTopBar() second. As an argument to onEditModeChanged, getAdapter().editMode is still evaluated before the method body runs, so the adapter is still created at that point. Take editMode equal to false: the present lines pass true to the two icon setters and false to the two text setters, and the shared rule has to give the same four values. With true, all four flip.

The rename callback can lose a level of nesting. Today it compares name with newName behind a null check, and otherwise enters an else branch whose inner condition is !(newName.length() == 0). Since newName comes from toString() on the trimmed text, I can put it on the left of equals, which accepts a null argument and returns false. The outer null check then has no work left, and the empty-name rule becomes a plain else-if.

Working through an example: with the album named "Summer" and input " Summer ", newName is "Summer". The present code finds the names equal and calls dismissSafely(); so does the new condition. With the same album and input "Winter", both versions launch RenameAlbumAction with "Winter". With input made only of spaces, newName is empty, the names differ, and neither version launches anything, so the dialog stays open.

The corner to be careful with is an album whose name is null or empty. For a null name and empty input, the present null check fails, the else branch runs, and the inner check stops the launch. The new equals call returns false and the else-if stops it as well. For an empty name and empty input, both treat the names as equal and close the dialog. That is why the equality check has to come before the emptiness check; swapping them would silently change this case. The existing remark that a null name always takes the rename path is slightly too strong, so I will say instead that a null name never matches.

The add callback is simpler. !(text == null || text.length() == 0) becomes charSequence != null && charSequence.length() > 0. An empty string launches nothing in either form. Two spaces have length 2 and still reach AddAlbumContinuation untrimmed, which the comment already states. I am leaving that alone even though rename trims its input, because changing what gets submitted would be a behaviour change, not a tidy-up.

One small timing difference does exist. In both callbacks DismissAlbumAction is currently constructed before the emptiness check, so an empty submission creates an object that is dropped at once. I will construct it as an argument of the continuation, so it exists only when something is launched. Its constructor probably just keeps the dialog reference, in which case this cannot be noticed, but it is worth a quick look.

Outside code should not notice anything. The continuations in app.album2 reach the presenter through AlbumActivity.getInterfaceOf, and AlbumResultCallback reads DEFAULT_INDEX; both members stay exactly as they are. The constant only loses a few local copies that were never used. Inside the top-bar listener I keep the AlbumActivity.this qualifier on calls to the activity, because the anonymous class extends MTopBar.TopBarClickAdapter, and an unqualified name would be looked up there first.

Tests should pin the decisions rather than the structure. For rename: equal after trimming closes the dialog, empty input launches nothing, and a null current name with a real new name launches the rename. For add: null and empty launch nothing, while two spaces do launch. For deletion: both entry points show the same four texts, and each runs only its own callback. For the top bar: the icons show and the texts are hidden right after creation with editMode false, and toggling edit mode on and off returns the bar to that same state.

@@ -84,15 +84,11 @@
         InputDialog.setInputCallback$default(inputDialog, null, new Function1<CharSequence, Unit>() {
             @Override
             public final Unit invoke(CharSequence charSequence) {
-                CharSequence text = charSequence;
-                DismissAlbumAction dismissAction = new DismissAlbumAction(inputDialog);
-                AlbumActivity albumActivity = AlbumActivity.this;
-                int i = DEFAULT_INDEX;
                 // Null or empty text launches nothing and leaves the dialog open. Text is not
                 // trimmed here, so whitespace-only input such as "  " still reaches
                 // AddAlbumContinuation.
-                if (!(text == null || text.length() == 0)) {
-                    ExtensionsKt.launchInLifecycleOwnerScope(albumActivity, null, null, new AddAlbumContinuation(albumActivity, text, dismissAction, null), 3);
+                if (charSequence != null && charSequence.length() > 0) {
+                    ExtensionsKt.launchInLifecycleOwnerScope(AlbumActivity.this, null, null, new AddAlbumContinuation(AlbumActivity.this, charSequence, new DismissAlbumAction(inputDialog), null), 3);
                 }
                 return Unit.INSTANCE;
 
@@ -120,15 +116,25 @@
 
     @Override
     public void onDeleteClick(Album album) {
+        DialogHelper.DialogBuilder dialogBuilder = newDeleteDialogBuilder();
+        // The delete work is bound to this album and runs only from the positive button.
+        dialogBuilder.positiveCallback = new AlbumLoadLauncher(this,album);
+        dialogBuilder.build().show();
+    }
+
+    /**
+     * Prepares the delete confirmation shared by onDeleteClick and the top bar's left button. The
+     * caller sets positiveCallback to its own delete work before showing the dialog.
+     */
+    private DialogHelper.DialogBuilder newDeleteDialogBuilder() {
         DialogHelper.DialogBuilder dialogBuilder = new DialogHelper.DialogBuilder(this);
         dialogBuilder.setTitle(R.string.delete_album_1);
         dialogBuilder.setMessage(R.string.message_delete_album);
         dialogBuilder.setPositiveText(R.string.delete);
         dialogBuilder.setNegativeText(R.string.negative_text_0);
-        // The delete work is bound to this album and runs only from the positive button.
-        dialogBuilder.positiveCallback = new AlbumLoadLauncher(this,album);
-        dialogBuilder.build().show();
-    }
+        return dialogBuilder;
+    }
+
     /**
      * Static accessor that returns the presenter through getPresenter4().
      */
@@ -150,20 +156,14 @@
             // The submitted text is trimmed before comparing, so the same transform applies to both
             // the equality check and the name sent for renaming.
             String newName = StringsKt.trim((CharSequence) String.valueOf(charSequence)).toString();
-            String name = album.getName();
             // For example, input " Summer " trims to "Summer"; if the album is already named
             // "Summer", the dialog just closes and no rename is launched. A null current name
-            // always takes the rename path.
-            if (name != null && name.equals(newName)) {
+            // never matches.
+            if (newName.equals(album.getName())) {
                 confirmInputDialog.dismissSafely();
-            } else {
-                DismissAlbumAction dismissAction = new DismissAlbumAction(confirmInputDialog);
-                AlbumActivity albumActivity = AlbumActivity.this;
-                int i = AlbumActivity.DEFAULT_INDEX;
+            } else if (!newName.isEmpty()) {
                 // An empty trimmed name launches no rename and leaves the dialog open.
-                if (!(newName.length() == 0)) {
-                    ExtensionsKt.launchInLifecycleOwnerScope(albumActivity, null, null, new RenameAlbumAction(albumActivity, newName, album, dismissAction, null), 3);
-                }
+                ExtensionsKt.launchInLifecycleOwnerScope(AlbumActivity.this, null, null, new RenameAlbumAction(AlbumActivity.this, newName, album, new DismissAlbumAction(confirmInputDialog), null), 3);
             }
             return Unit.INSTANCE;
          }
@@ -186,10 +186,8 @@
         topBar.setListener(new MTopBar.TopBarClickAdapter(){
             @Override
             public void onRightTextClick(View view) {
-                AlbumActivity albumActivity = AlbumActivity.this;
-                int i = AlbumActivity.DEFAULT_INDEX;
                 // The right text ends edit mode, and the right icon below starts it.
-                albumActivity.getAdapter().setEditMode(false);
+                AlbumActivity.this.getAdapter().setEditMode(false);
             }
 
             @Override
@@ -198,39 +196,25 @@
 
             @Override
             public void onRightClick(View right) {
-                AlbumActivity albumActivity = AlbumActivity.this;
-                int i = AlbumActivity.DEFAULT_INDEX;
-                albumActivity.getAdapter().setEditMode(true);
+                AlbumActivity.this.getAdapter().setEditMode(true);
             }
 
             @Override
             public void onLeftClick(View left) {
-                AlbumActivity albumActivity = AlbumActivity.this;
-                int i = AlbumActivity.DEFAULT_INDEX;
                 // In edit mode the left button asks for confirmation before running
                 // AlbumActivityLoader; outside edit mode it behaves as back.
-                if (albumActivity.getAdapter().editMode) {
-                    AlbumActivity albumActivity2 = AlbumActivity.this;
-                    DialogHelper.DialogBuilder dialogBuilder = new DialogHelper.DialogBuilder(albumActivity2);
-                    dialogBuilder.setTitle(R.string.delete_album_1);
-                    dialogBuilder.setMessage(R.string.message_delete_album);
-                    dialogBuilder.setPositiveText(R.string.delete);
-                    dialogBuilder.setNegativeText(R.string.negative_text_0);
-                    dialogBuilder.positiveCallback = new AlbumActivityLoader(albumActivity2);
+                if (AlbumActivity.this.getAdapter().editMode) {
+                    DialogHelper.DialogBuilder dialogBuilder = AlbumActivity.this.newDeleteDialogBuilder();
+                    dialogBuilder.positiveCallback = new AlbumActivityLoader(AlbumActivity.this);
                     dialogBuilder.build().show();
                 } else {
                     AlbumActivity.this.onBackPressed();
                 }
             }
         });
-        // Reading editMode here creates the adapter if it does not exist yet. The visibility rules
-        // match onEditModeChanged, so the bar is correct before any mode change happens.
-        boolean editMode = getAdapter().editMode;
-        MTopBar topBar2 = getTopBar();
-        topBar2.setLeftIconVisible(!editMode);
-        topBar2.setLeftTextVisible(editMode);
-        topBar2.setRightIconVisible(!editMode);
-        topBar2.setRightTextVisible(editMode);
+        // Reading editMode here creates the adapter if it does not exist yet. The current mode is
+        // applied once by hand, so the bar is correct before any mode change happens.
+        onEditModeChanged(getAdapter().editMode);
         RecyclerView recyclerView = (RecyclerView) findChildView(android.R.id.list);
         // If the list view is not found, no decoration or adapter is attached, but the album load
         // below is still launched.
@@ -287,7 +271,6 @@
 
     @Override
     public void onItemClick(View itemView, Album item, int position) {
-        Album album = item;
     }
 
     @Override
